Code that starts the app version check never learns how it ended. Both downloadVersion and downloadVersionOncePerDay return nothing, so a screen that triggers a check cannot tell a freshly stored catalog from an empty reply, a failed request, an unrecognised speaker environment, or a check skipped because the 12-hour window is still open. Callers should be able to ask, on either entry point, to be told which of these five outcomes occurred, once the check is over. Existing calls without arguments must keep working exactly as they do now, including what gets stored and when.

Both public entry points are void, and everything interesting happens behind them. downloadVersionOncePerDay asks isNeedDownload and either calls downloadVersion or does nothing at all. downloadVersion builds a GET request, picks an environment in a switch and hands the request to fetchVersionFile. From the outside, a skipped check, a request on its way and a request that could never be sent all look the same: the method returns and the caller is none the wiser.

The later stages lose the information too. In fetchVersionFile an IllegalArgumentException from send ends in a debug log line. In the switch, the default branch logs an error and breaks. In checkOnlineSettings a result that is not a String falls straight through the outer if, without even a log. Each of these is a definite ending of the check, and each is known at exactly one spot in the code, so that is where it should be reported.

JsCallModule calls both entry points and SystemInfoReceiver calls downloadVersionOncePerDay, all without arguments. The receiver probably has no use for an outcome, but a bridge that serves a user interface plausibly does: a manual check for a new version wants to say something when it is finished. So the no-argument forms have to stay as they are, and the outcome becomes something a caller opts into.

I consider a return value first, since it would be the smallest change. It does not work: the reply arrives in the lambda given to send, probably after downloadVersion has already returned. A boolean could say only whether a request was started, which leaves out the distinction that matters most, stored against empty against failed. Polling DbConfig for app_version afterwards is no better, because an old value may still sit there and an unchanged value proves nothing.

A listener fits the shape the code already has, as fetchVersionFile is itself built around a callback. I give it a single method, onVersionCheckFinished, so that a caller can pass a lambda, and a single argument, an enum VersionCheckResult. Separate success and failure methods would be awkward here, because two of the endings, a window still open and an empty reply, are neither a success nor an error.

The enum has five values, one per outcome the task names. STORED means the reply went under app_version. EMPTY means the reply was the empty object. NOT_DUE means isNeedDownload said no. UNKNOWN_ENVIRONMENT is the default branch of the switch. FAILED covers both the caught IllegalArgumentException and a result that is not a String. I merge those last two because a caller would react to both in the same way: no usable reply came back, and trying again later is the sensible answer.

I choose the name STORED rather than something like updated on purpose. checkOnlineSettings writes any String other than the exact text of an empty object, without comparing it with the earlier value or looking inside it. Claiming that a new version exists would promise more than the code knows. An empty string takes the same else branch, so it is written and reported as STORED as well; changing that would alter what is stored, which is outside this feature.

The throwable stays unread. If a String result ever came together with a throwable, it is written to DbConfig today and would still be written, and the listener would hear STORED, which is the truth about the stored state. Reporting FAILED there while the value had in fact been replaced would be misleading. Whether the client ever delivers both at once still has to be checked, but the rule that the outcome describes what was done with the reply holds either way.

Take a reply of {"version":"5"} from a known environment. Under the present lines app_version receives that text and the caller hears nothing. Under the new ones the same text goes to the same key and the listener then receives STORED. With {} as the reply, the present code refreshes lasttime_check_version_date and falls silent; afterwards it refreshes the same key and reports EMPTY. With null as the result nothing is written in either case, and the listener now gets FAILED.

For the timed entry, suppose the last check was at 08:00 and the call comes at 10:00, inside the 12 hours the method's comment names. Today isNeedDownload returns false and the method simply ends. With a listener, the same false leads to NOT_DUE before the method returns, and still no request goes out. When isNeedDownload returns true, the listener is handed on to downloadVersion, so the timed path ends with one of the other four values and needs no reporting code of its own.

Order matters in checkOnlineSettings. I notify after the DbConfig call, never before, so that a listener reading app_version in response to STORED finds the new text there. The same goes for EMPTY and the refreshed check time. The failure branch in fetchVersionFile keeps its log line and reports afterwards, and the default branch of the switch does likewise.

Threading deserves a sentence in the interface comment. NOT_DUE and UNKNOWN_ENVIRONMENT are reported on the calling thread before the entry point returns, and so is a FAILED that comes from send throwing. The reply outcomes arrive on whatever thread the client uses for its callback, which I would have to check before promising anything. Moving everything to the main thread would be a policy this class does not need, so the comment tells callers not to rely on a particular thread.

The no-argument methods delegate with null, and one small private helper, notifyListener, does the null check, so the six reporting spots stay single lines. One corner remains: if the client ran the callback inside send and a listener threw an IllegalArgumentException of its own, the existing catch would take it and report FAILED as a second call. That needs a synchronous client and a misbehaving listener, so I accept it rather than complicate the try block. The comment in fetchVersionFile saying the exception is only logged would become false, so it has to change along with the code.

A test should pin one outcome per ending: a catalog text, the empty object, a null result, send throwing IllegalArgumentException, an unrecognised server address and an open window. Each should check that the listener is called exactly once with the right value, and that DbConfig holds what it would hold without a listener. For STORED it should read app_version from inside the listener, to fix the order. Finally, both no-argument calls should run through the same cases without throwing, since that is what the present callers depend on.

@@ -4,7 +4,8 @@
  * last check is kept in DbConfig under lasttime_check_version_date. isNeedDownload writes it when
  * a new window starts or when the stored value is not a Long, and checkOnlineSettings writes it
  * when the reply is an empty object. A non-empty String reply is stored under app_version. Calling
- * downloadVersion directly skips the time check.
+ * downloadVersion directly skips the time check. Both entry points also accept a
+ * VersionCheckListener, which is told how the check ended.
  */
 package com.huawei.hilink.upgrade.download;
 
@@ -39,6 +40,48 @@
         private static final DownloadManager instance = new DownloadManager();
     }
 
+    /**
+     * 版本检查的结果
+     */
+    public enum VersionCheckResult {
+        /**
+         * The reply was stored under app_version.
+         */
+        STORED,
+
+        /**
+         * The reply was an empty object, so any earlier app_version value stays in place.
+         */
+        EMPTY,
+
+        /**
+         * The 12-hour window of the last check is still open, so no request was sent.
+         */
+        NOT_DUE,
+
+        /**
+         * The speaker server is none of the known environments, so no request was sent.
+         */
+        UNKNOWN_ENVIRONMENT,
+
+        /**
+         * The request could not be sent, or it brought back no usable reply.
+         */
+        FAILED
+    }
+
+    /**
+     * 版本检查结果监听
+     */
+    public interface VersionCheckListener {
+        /**
+         * 版本检查结束时回调, 可能在调用线程, 也可能在网络回调线程, 不要依赖特定线程
+         *
+         * @param result 检查结果
+         */
+        void onVersionCheckFinished(VersionCheckResult result);
+    }
+
     private static final String TAG = "DownloadManager";
 
     private static final String APP_VERSION = "app_version";
@@ -72,9 +115,20 @@
      * 检查强制升级版本, 距上次检查超过12小时时下载
      */
     public void downloadVersionOncePerDay() {
+        downloadVersionOncePerDay(null);
+    }
+
+    /**
+     * 检查强制升级版本, 距上次检查超过12小时时下载, 并通知检查结果
+     *
+     * @param listener 检查结果监听, 可以为 null
+     */
+    public void downloadVersionOncePerDay(VersionCheckListener listener) {
         if (isNeedDownload()) {
             //下载强制升级版本
-            downloadVersion();
+            downloadVersion(listener);
+        } else {
+            notifyListener(listener, VersionCheckResult.NOT_DUE);
         }
     }
 
@@ -127,6 +181,15 @@
      * 根据音箱云环境下载 APP 版本json
      */
     public void downloadVersion() {
+        downloadVersion(null);
+    }
+
+    /**
+     * 根据音箱云环境下载 APP 版本json, 并通知检查结果
+     *
+     * @param listener 检查结果监听, 可以为 null
+     */
+    public void downloadVersion(VersionCheckListener listener) {
         HttpBaseRequest<JSONObject, JSONObject> request = new HttpBaseRequest<>();
         request.setMethod("GET");
 
@@ -160,24 +223,25 @@
             case COMMERCIAL_SPEAKER:
                 LogUtil.d(TAG, "Commercial");
                 request.setUrl(RESOURCE_APP_JSON);
-                fetchVersionFile("resourceCommercial", request);
+                fetchVersionFile("resourceCommercial", request, listener);
                 break;
             case DEV_SPEAKER:
                 LogUtil.d(TAG, "Dev");
                 request.setUrl(DEV_STATIC_CATALOG);
                 // 开发环境，需要初始化
                 ClientModule.init("restful", "resourceDev", "", (Map<String, String>) null);
-                fetchVersionFile("resourceDev", request);
+                fetchVersionFile("resourceDev", request, listener);
                 break;
             case TEST_SPEAKER:
                 LogUtil.d(TAG, "Test");
                 request.setUrl(TEST_STATIC_CATALOG);
                 // 测试环境，需要初始化
                 ClientModule.init("restful", "resourceTest", "", (Map<String, String>) null);
-                fetchVersionFile("resourceTest", request);
+                fetchVersionFile("resourceTest", request, listener);
                 break;
             default:
                 LogUtil.e(TAG, "没有获取到音箱云环境");
+                notifyListener(listener, VersionCheckResult.UNKNOWN_ENVIRONMENT);
                 break;
         }
     }
@@ -187,16 +251,19 @@
      *
      * @param serverName 音箱服务器
      * @param request 请求数据
-     */
-    private void fetchVersionFile(String serverName, HttpBaseRequest<JSONObject, JSONObject> request) {
-        // If send throws an IllegalArgumentException, it is only logged and checkOnlineSettings is
-        // not reached.
+     * @param listener 检查结果监听, 可以为 null
+     */
+    private void fetchVersionFile(String serverName, HttpBaseRequest<JSONObject, JSONObject> request,
+            VersionCheckListener listener) {
+        // If send throws an IllegalArgumentException, it is logged and reported as FAILED, and
+        // checkOnlineSettings is not reached.
         try {
             ClientManager.getInstance().send(serverName, request, (throwable, result) -> {
-                checkOnlineSettings(throwable, result);
+                checkOnlineSettings(throwable, result, listener);
             });
         } catch (IllegalArgumentException e) {
             LogUtil.d(TAG,e.getMessage());
+            notifyListener(listener, VersionCheckResult.FAILED);
         }
     }
 
@@ -205,18 +272,36 @@
      *
      * @param throwable Throwable
      * @param result 返回的json
-     */
-    private void checkOnlineSettings(Throwable throwable, Object result) {
+     * @param listener 检查结果监听, 可以为 null
+     */
+    private void checkOnlineSettings(Throwable throwable, Object result, VersionCheckListener listener) {
         // Only String results are handled and the throwable is not read, so a null or non-String
-        // result leaves DbConfig untouched.
+        // result leaves DbConfig untouched and is reported as FAILED. The listener is called after
+        // DbConfig is written, so it can already read the new values.
         if (result instanceof String) {
             if ("{}".equals(String.valueOf(result))) {
                 // An empty object refreshes only the check time and leaves any earlier app_version
                 // value in place.
                 DbConfig.set("lasttime_check_version_date", Calendar.getInstance().getTimeInMillis());
+                notifyListener(listener, VersionCheckResult.EMPTY);
             } else {
                 DbConfig.set(APP_VERSION, String.valueOf(result));
+                notifyListener(listener, VersionCheckResult.STORED);
             }
+        } else {
+            notifyListener(listener, VersionCheckResult.FAILED);
+        }
+    }
+
+    /**
+     * 通知检查结果
+     *
+     * @param listener 检查结果监听, 为 null 时不通知
+     * @param result 检查结果
+     */
+    private void notifyListener(VersionCheckListener listener, VersionCheckResult result) {
+        if (listener != null) {
+            listener.onVersionCheckFinished(result);
         }
     }
 }
